When the inventory details screen receives a status response through the success-only observer and the server reports an error, nothing happens: no toast, no dialog, and the screen stays open. The user gets no hint that the request failed. That result should show the same "request error" dialog the other observer mode already uses, and keep the screen open.

The observer has two modes selected by `kind`. Mode 0 hides the loading layout, shows a dialog for transport errors, and then inspects the `StatusResponse`. A non-empty `getError()` also produces the request-error dialog, while an empty one gives a success toast and finishes the activity. Mode 1 also shows a dialog for transport errors. Once `i3` is set, though, it only checks whether `statusResponse.getError()` equals the empty string. If it does, it toasts and finishes. Otherwise it does nothing. So a server-side error in mode 1 is dropped silently. The activity creates a mode 1 observer alongside the `primaryData` one, so that silent path is reachable.

The fix is to give mode 1 the same outcome mode 0 has for a non-empty error: an `AlertDialog` titled with `R.string.request_error`, the error text as its message, cancelable, with a `R.string.close` button, and the activity left open. I build the dialog inline, in the same shape as the other three dialogs in this method. Pulling them all into a shared helper would be tidier, but it would touch the mode 0 code, which this task does not ask for. I also considered making mode 1 hide the loading layout, but nothing shows mode 1 is tied to that layout, so I leave it alone.

The edge cases follow the existing condition. The success branch stays exactly as it is: `Intrinsics.areEqual(statusResponse != null ? statusResponse.getError() : null, "")`. The new branch is an `else if` that requires `statusResponse != null && statusResponse.getError() != null`. A null `StatusResponse` or a null error still does nothing, as today. Only a present, non-empty error reaches the dialog. Unlike mode 0, I do not use `checkNotNull` on the data, because mode 1 has always tolerated a null `resource.data`. The new locals are `context3`, `builder2` and `string2`, which avoid clashing with names already in the method. The field comment describing mode 1 as acting "only on success" becomes false and has to be rewritten.

Two examples. Suppose a mode 1 resource carries a `StatusResponse` whose error is "Item already counted". Today nothing appears and the activity stays. After the change, a dialog titled with the request-error string shows "Item already counted", and the activity stays. Suppose instead the error is empty and the success text is "Saved". Both today and after the change, a short toast "Saved" appears and the activity finishes.

A test should drive mode 1 with three data values: an empty error, a non-empty error, and a null `StatusResponse`. It should assert a toast plus finish for the first, a dialog with the error text and no finish for the second, and no UI at all for the third. It should also confirm that a transport error message still produces exactly one dialog, the existing one, and never reaches the new branch.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InventoryResponseObserver<T> implements Observer<T> {
-    // 0: result that reports errors and hides the loading layout, 1: result that only acts on success
+    // 0: result that reports errors and hides the loading layout,
+    // 1: result that reports errors without touching the loading layout
     public final int kind;
     public final Object owner;
 
@@ -57,6 +58,18 @@
                     if (Intrinsics.areEqual(statusResponse != null ? statusResponse.getError() : null, "")) {
                         Toast.makeText((InventoryDetailsActivity) this.owner, statusResponse.getSuccess(), Toast.LENGTH_SHORT).show();
                         ((InventoryDetailsActivity) this.owner).finish();
+                    } else if (statusResponse != null && statusResponse.getError() != null) {
+                        Context context3 = (InventoryDetailsActivity) this.owner;
+                        String error = statusResponse.getError();
+                        Intrinsics.checkNotNullParameter(context3, str4);
+                        Intrinsics.checkNotNullParameter(error, "message");
+                        AlertDialog.Builder builder2 = new AlertDialog.Builder(context3);
+                        String string2 = context3.getString(R.string.request_error);
+                        builder2.setTitle(string2);
+                        builder2.setMessage(error);
+                        builder2.setCancelable(true);
+                        builder2.setPositiveButton(context3.getString(R.string.close), null);
+                        builder2.create().show();
                     }
                 }
             } else {
